expandKey only accepts 16-byte keys and throws IllegalArgumentException for anything else, so AES-192 and AES-256 cannot be used through this class at all. Please let it expand 24-byte and 32-byte keys as well, with the round keys still returned in decryption order. Callers already pass the round count, so they also need a reliable way to get the right one for a key: AesKeySchedule.roundsFor(int keyLength) should answer 10, 12 or 14. Any other length must still be refused with IllegalArgumentException, and schedules for 16-byte keys must come out exactly as they do today.

The limit is explicit. expandKey tests key.length against 16 on entry and throws an IllegalArgumentException without a message, and it repeats the same test after the expansion loop, just before it allocates decryptWords. AES defines three key lengths, and two of them never get past the first test. Relaxing that test alone would not help, because the second one would still throw, this time after the forward expansion has been done.

Behind the tests, the number four is used in two meanings. In the size computation, (rounds + 1) * 4, it is the number of words in a round key, and that is four for every AES key length. In the packing loop, in the start index of the expansion loop, in the countdown reset and in words[w - 4], it is the number of words in the key. For a 16-byte key the two happen to coincide. I need to separate them: the second meaning becomes a local, keyWords, with the value 4, 6 or 8, and the first stays a literal.

The expansion rule itself also differs for the longest key. For four and six key words, only the first word of each key-sized group gets the rotation, the S-box substitution and the round constant. For eight key words there is an additional step: the word halfway through the group is substituted, with no rotation and no constant. The present loop has one special case, countdown == 0, so generalising the stride alone would give a wrong AES-256 schedule without any visible failure. That is the main trap in this work.

The countdown already gives me what I need to place that step. With keyWords at 8 it is reset to 8 on the first derived word and decremented at the end of each pass, so it reads 7, 6, 5 and then 4 on the fourth word after that. Testing keyWords == 8 && countdown == 4 therefore picks exactly the middle word. The keyWords part is essential: with six key words the countdown also passes through 4, and nothing must happen there. With four key words it drops from 4 to 3 before the next word looks at it.

Two places now need a whole-word substitution, while the present code weaves the rotation into the table lookups. I prefer a small subWord helper that keeps byte order, with the rotation done first as temp << 8 | temp >>> 24. The alternative is to leave the woven expression alone and write a second, unrotated copy beside it, but two nearly identical four-lookup expressions are easy to confuse. Rotating before substituting gives the same word as the present form, since the S-box works on each byte separately.

A 16-byte key shows that nothing moves for existing callers. Take the bytes 00 to 0f and 10 rounds. The last key word is 0x0c0d0e0f, and with the standard AES S-box values the present expression gives 0xd7ab76fe, which becomes 0xd6ab76fe after the first constant and 0xd6aa74fd after the XOR with 0x00010203. Under the new lines the rotation gives 0x0d0e0f0c, subWord gives the same 0xd7ab76fe, and the first derived word is again 0xd6aa74fd. The stride, the reset and the total of 44 words are also as before.

For the new lengths, take the bytes 00 to 1f with 14 rounds. Today the call ends at the first length test. Afterwards keyWords is 8 and total is 60. Word 8 starts from 0x1c1d1e1f and comes out as 0xa573c29f. Word 11 is 0xa572c09c, so word 12 meets countdown at 4, substitutes to 0x0640bade and XORs with word 4, 0x10111213, giving 0x1651a8cd. Without the middle step it would be 0xb563d28f, so this one word shows whether the extra substitution is in place.

The round constants need no extension. A constant is consumed once per key-sized group, so a 16-byte key at 10 rounds takes ten, a 24-byte key at 12 rounds takes eight, at words 6 to 48, and a 32-byte key at 14 rounds takes seven, at words 8 to 56. The comment above total says that rounds above 10 run past the table. That is true only for the 16-byte key once the others are allowed, so it has to be reworded.

The round count stays a parameter, because its signature is what callers use today. I also do not refuse a count that differs from the standard one. The method currently takes a 16-byte key with, for instance, 9 rounds and sizes the schedule at 40 words, and rejecting that would be a change nobody asked for. What callers lack is a source for the right number, so roundsFor returns the key's word count plus six: 10, 12 and 14. It shares its length test with expandKey, so the two cannot disagree on which keys are valid.

The boundaries hold up. Lengths such as 0, 15, 20 or 33 still meet the same exception type on entry. The packing loop now writes up to eight words, and even a single round allocates eight, so the array holds the key for any positive round count. Since key.length cannot change during the call, the repeated test before decryptWords protects nothing, and one test on entry is enough.

The reversal at the end works on round keys of four words, so it does not depend on the key length. The inner rounds go through the inverse MixColumns tables per round key, and that probably needs no attention, though a full decryption should confirm it. One comment there does turn false: it says the original key words close the schedule, whereas with a longer key only the first four do. The remaining key words belong to the next round key and are treated accordingly.

Tests should pin the 16-byte output before and after, then check lengths of 52 and 60 words for the longer keys, with the first four key words at the very end. Because the output is in decryption order, the opening four words should equal the last forward round key, and comparing those with the published AES key expansion examples exercises the whole chain. For the 24-byte key 00 to 17, the first derived forward word is 0x5846f2f9. I would also cover roundsFor for all three lengths and a refused length through both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the AES S-box, its inverse, four rotated InvMixColumns tables and the round constants
- * once in the static initializer. expandKey then uses them to expand a 16-byte key. It runs the
+ * once in the static initializer. expandKey then uses them to expand a 16, 24 or 32-byte key, and
+ * roundsFor gives the round count that belongs to each of those lengths. expandKey runs the
  * forward expansion into a word array, reverses the round order and passes every inner round key
  * through InvMixColumns, giving round keys in decryption order. The tables are static state filled
  * before any method can run. toByteRows does not touch them and only splits an int into 2-bit
@@ -17,43 +18,58 @@
     static final int[] te3 = new int[256];
     private static int[] rcon = new int[10];
 
-    // Expands a 16-byte key and returns the round keys in decryption order,
-    // with the inner rounds passed through the inverse MixColumns tables.
-    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+    // Returns how many 32-bit words a key of the given length in bytes holds: 4, 6 or 8.
+    // Only the three AES key lengths, 16, 24 and 32, are accepted.
+    private static int wordsInKey(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
             throw new IllegalArgumentException();
         }
-        // With rounds = 10 this is 44 words, four per round key plus the key itself; rounds above
-        // 10 would index past the ten rcon entries.
+        return keyLength / 4;
+    }
+
+    // Returns the round count that AES defines for a key of the given length in bytes: 10 for 16,
+    // 12 for 24 and 14 for 32. It is the value to pass to expandKey for a full schedule.
+    static int roundsFor(int keyLength) throws IllegalArgumentException {
+        return wordsInKey(keyLength) + 6;
+    }
+
+    // Expands a 16, 24 or 32-byte key and returns the round keys in decryption order,
+    // with the inner rounds passed through the inverse MixColumns tables. A round key is four
+    // words whatever the key length; roundsFor gives the rounds that go with the key.
+    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
+        int keyWords = wordsInKey(key.length);
+        // Four words for each round and four for the initial round key: 44, 52 or 60 words for 10,
+        // 12 or 14 rounds. One rcon entry is used per keyWords words, so a 16-byte key needs all
+        // ten at 10 rounds and would index past them above that; the longer keys need 8 and 7 at
+        // their standard round counts.
         int total = (rounds + 1) * 4;
         int[] words = new int[total];
         int offset = 0;
-        for (int w = 0; w < 4; w++) {
+        for (int w = 0; w < keyWords; w++) {
             // Packs four bytes big-endian; the first byte needs no mask because shifting by 24
             // discards its sign-extended upper bits.
             words[w] = key[offset] << 24 | (key[offset + 1] & 0xff) << 16 | (key[offset + 2] & 0xff) << 8 | key[offset + 3] & 0xff;
             offset += 4;
         }
-        // countdown starts at 0 so w = 4 and every fourth word after it get RotWord, SubWord and
-        // the next round constant.
+        // countdown starts at 0 so the first word after the key, and then one word in every
+        // keyWords, gets RotWord, SubWord and the next round constant.
         int countdown = 0;
         int rconIndex = 0;
-        for (int w = 4; w < total; w++) {
+        for (int w = keyWords; w < total; w++) {
             int temp = words[w - 1];
             if (countdown == 0) {
-                // Rotates left by one byte while substituting: bytes 2, 1 and 0 move up one place,
-                // and the top byte, substituted on the next line, drops to the bottom.
-                int substituted = sBox[temp >>> 16 & 0xff] << 24 | (sBox[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (sBox[temp & 0xff] & 0xff) << 8;
-                temp = (sBox[temp >>> 24] & 0xff | substituted) ^ rcon[rconIndex];
+                // Rotates left by one byte before substituting: bytes 2, 1 and 0 move up one place
+                // and the top byte drops to the bottom.
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[rconIndex];
                 rconIndex++;
-                countdown = 4;
+                countdown = keyWords;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key has an extra SubWord, without rotation or round constant, on the
+                // word halfway between two rotated ones.
+                temp = subWord(temp);
             }
-            words[w] = temp ^ words[w - 4];
+            words[w] = temp ^ words[w - keyWords];
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decryptWords = new int[total];
         // The last forward round key opens the decryption schedule unchanged, because decryption
@@ -79,12 +95,21 @@
             dst += 4;
             src -= 4;
         }
-        // src is 0 here, so the original key words close the schedule unchanged.
+        // src is 0 here, so the first four words of the original key close the schedule unchanged.
         decryptWords[dst] = words[src];
         decryptWords[dst + 1] = words[src + 1];
         decryptWords[dst + 2] = words[src + 2];
         decryptWords[dst + 3] = words[src + 3];
         return decryptWords;
+    }
+
+    // Replaces each byte of the word by its S-box value and keeps the byte order. The top byte
+    // needs no mask after the lookup because shifting by 24 discards its sign-extended upper bits.
+    private static int subWord(int word) {
+        return sBox[word >>> 24] << 24
+                | (sBox[word >>> 16 & 0xff] & 0xff) << 16
+                | (sBox[word >>> 8 & 0xff] & 0xff) << 8
+                | sBox[word & 0xff] & 0xff;
     }
 
     /**
